When one of the HUD checks in these variable tests fails, the report says little more than "expected true but was false". The `contains` checks on the hud command's output never show what the HUD actually printed, so a moved panel, a wrong number or a missing line all look the same. The other checks (panel counts per armour set, the flash speed effect, the synced `light_aura` value, the countdown floor) also fail without saying what went wrong. Every failure should say which state was expected and, for HUD checks, show the full hud output, so a failure can be diagnosed from the report alone.

Half of the checks in this class take the form assertTrue(out(...).contains("[text] \"40\" at 77,18")). The boolean is the only thing JUnit ever sees. If the spider-man counter is drawn at 77,19 or reads "39", the failure says "expected: <true> but was: <false>". Whoever reads that has to rerun the test by hand and dump the hud output to learn what happened. The string that would explain the failure is already in hand at the moment of the check; it just never reaches the message.

The same gap runs through the rest of the class. In noPanelsWithoutAFullSet the only message is the set name, so a failure in the "at least one panel" check or in the "zero panels after swapping the boots" check tells which set failed but not what the HUD still showed. The flash test's two effect checks, the light_aura sync check and the loki_cooldwon_1 floor check carry no message at all. A failure in flashSpeedTogglesOnAndOff does not even say whether the effect was missing after turning speed on or still present after turning it off.

For the HUD text I want one small private helper that takes the hud output and the expected line. It calls assertTrue with the same contains condition and a message supplier that prints the expected line and the whole output. Writing the message inline seven times would bury each check under concatenation. A helper keeps every call as short as the current one and makes the checks read as "the HUD shows this". I use the Supplier<String> overload so that the output is only concatenated when the check fails. The condition is the same contains test as today, so the check is exactly as strict as before. out(...) is probably a String, given that contains is called on it and count accepts it, so the helper takes a String.

Where a check uses count instead of contains, I keep the call in place and add a supplier message. In the spider-man test, again is declared with var and never reassigned, so the lambda can capture it. In noPanelsWithoutAFullSet the hud output is now held in local variables, so the message can show it. This means out("hud") is still called once before and once after the wear command, as today, just with the results named. The loop variable set of the enhanced for is effectively final inside each iteration, so it can appear in those lambdas too. Both panel messages name the set and say which state was wrong: no panel while the full set is worn, or panels still shown after the boots are swapped.

The flash, sync and countdown checks get plain String messages, because there is no larger output to attach. The effect checks say which side of the toggle failed. The sync check says the value did not reach the client level. The countdown check says the cooldown went below zero or never counted down. assertEquals already prints the actual number next to the expected one, so the message only needs to add context.

Take the spider-man case where the counter is drawn one pixel lower than expected. Today the first check fails with "expected: <true> but was: <false>". With the helper, it fails with "expected [text] \"40\" at 77,18 in hud output:" followed by every hud line, including the one that says "[text] \"40\" at 77,19". The cause is visible at once. Now take noPanelsWithoutAFullSet where "lokis" still draws a panel after the boots are swapped. Today the report is "lokis ==> expected: <0> but was: <1>". With the change it is "lokis still shows panels after the feet piece is swapped:" followed by the leftover line.

Edge cases are few. The messages are built only on failure, so passing runs do the same work as before. The hud output can span many lines, but a failing test is exactly where that output is wanted. Nothing outside this class depends on its private methods, and the test names and checks stay as they are. No check is loosened: every condition, expected value and position string stays identical. Only the messages and the placement of a few locals change.

The tests themselves pin down the behaviour; this change only makes their failures readable. The one thing to confirm is that each helper call passes the same output call as the old contains line, in the same order. This matters for lines like out("key R", "hud") and out("tick 15", "hud"), which drive the game state as well as read it. Each of those calls still runs exactly once, at the same point in its test. Calling them twice in the message would replay the key press or the ticks and change the state.

@@ -20,51 +20,59 @@
 	@Test
 	void spiderManCooldownIsShownCountsDownAndFreesTheAbility() {
 		suit("spiderman");
-		assertTrue(out("key R", "hud").contains("[text] \"40\" at 77,18"));
+		assertShows(out("key R", "hud"), "[text] \"40\" at 77,18");
 		// 40 minus 15 ticks gives 25, so the counter drops by one each tick.
-		assertTrue(out("tick 15", "hud").contains("[text] \"25\" at 77,18"));
+		assertShows(out("tick 15", "hud"), "[text] \"25\" at 77,18");
 		run("tick 25");
 		var again = out("hud", "key R");
-		assertTrue(again.contains("[text] \"0\" at 77,18"));
+		assertShows(again, "[text] \"0\" at 77,18");
 		// After the remaining 25 ticks the counter shows 0 and R fires again.
-		assertEquals(1, count(again, "server adds heroic_mod:projectile_webshoot"));
+		assertEquals(1, count(again, "server adds heroic_mod:projectile_webshoot"),
+				() -> "expected one web shot once the cooldown ran out, output was:\n" + again);
 	}
 
 	@Test
 	void noPanelsWithoutAFullSet() {
 		for (String set : new String[] {"spiderman", "iron_man", "thors", "lokis", "flashs"}) {
 			suit(set);
-			assertTrue(count(out("hud"), "[text]") > 0, set);
+			var full = out("hud");
+			assertTrue(count(full, "[text]") > 0,
+					() -> set + " shows no panel while the full set is worn, hud output was:\n" + full);
 			// Swapping one piece for another item breaks the set, and every panel must vanish.
 			run("wear feet heroic_mod:test");
-			assertEquals(0, count(out("hud"), "[text]"), set);
+			var broken = out("hud");
+			assertEquals(0, count(broken, "[text]"),
+					() -> set + " still shows panels after the feet piece is swapped:\n" + broken);
 		}
 	}
 
 	@Test
 	void lokiOverlayShowsTheTransformCooldown() {
 		suit("fdfdf");
-		assertTrue(out("key M", "hud").contains("[text] \"80\" at 64,217"));
-		assertTrue(out("tick 30", "hud").contains("[text] \"50\" at 64,217"));
+		assertShows(out("key M", "hud"), "[text] \"80\" at 64,217");
+		assertShows(out("tick 30", "hud"), "[text] \"50\" at 64,217");
 	}
 
 	@Test
 	void flashSpeedTogglesOnAndOff() {
 		suit("flashs");
-		assertTrue(out("key R", "hud").contains("[text] \"on\" at 78,25"));
+		assertShows(out("key R", "hud"), "[text] \"on\" at 78,25");
 		run("tick");
 		// The effect is applied on the next tick, not by the press itself.
-		assertTrue(Main.serverPlayer().m_21023_(MobEffects.f_19596_));
-		assertTrue(out("key R", "hud").contains("[text] \"off\" at 78,25"));
+		assertTrue(Main.serverPlayer().m_21023_(MobEffects.f_19596_),
+				"speed effect missing on the tick after turning flash speed on");
+		assertShows(out("key R", "hud"), "[text] \"off\" at 78,25");
 		run("tick 2");
-		assertFalse(Main.serverPlayer().m_21023_(MobEffects.f_19596_));
+		assertFalse(Main.serverPlayer().m_21023_(MobEffects.f_19596_),
+				"speed effect still present after turning flash speed off");
 	}
 
 	@Test
 	void savedDataReachesTheClient() {
 		MapVariables.get(Main.serverPlayer().f_19853_).light_aura = 1;
 		MapVariables.get(Main.serverPlayer().f_19853_).syncData(Main.serverPlayer().f_19853_);
-		assertEquals(1, MapVariables.get(Minecraft.m_91087_().f_91073_).light_aura);
+		assertEquals(1, MapVariables.get(Minecraft.m_91087_().f_91073_).light_aura,
+				"light_aura set on the server did not reach the client level");
 		// Puts the value back to 0 and syncs it to the client again.
 		MapVariables.get(Main.serverPlayer().f_19853_).light_aura = 0;
 		MapVariables.get(Main.serverPlayer().f_19853_).syncData(Main.serverPlayer().f_19853_);
@@ -75,6 +83,12 @@
 		// A fractional start checks that the count is held at 0 rather than passing below it.
 		vars(Main.serverPlayer()).loki_cooldwon_1 = 2.5;
 		run("tick 5");
-		assertEquals(0, vars(Main.serverPlayer()).loki_cooldwon_1);
+		assertEquals(0, vars(Main.serverPlayer()).loki_cooldwon_1,
+				"loki_cooldwon_1 started at 2.5 went below zero or never counted down");
+	}
+
+	/** Fails with the whole hud output when the expected text line is missing from it. */
+	private static void assertShows(String hud, String expected) {
+		assertTrue(hud.contains(expected), () -> "expected " + expected + " in hud output:\n" + hud);
 	}
 }
